The player status test runs everything as one long scenario and misses some of what it describes. It says no progress arrives between a pause and a seek, yet no time passes while the video is paused. The second play on the same instance is only checked around its stop, so a start offset or seek position left over from the first play would go unnoticed. No scenario lets the clip play to its end. Please cover these three cases, let the second play fail independently of the first, and keep every existing check.

The present test is a single scenario. It registers a 60 000 ms clip, builds a video with a recording listener, plays from a 5 s offset, pauses, seeks, stops, and then plays the same instance again. Because everything shares one function, a failure in the first half hides the result of the second half. Any new scenario would also have to either join the end of that chain or copy the whole listener.

The weakest check is the one after the pause. The test calls `pause()`, immediately calls `seekTo(30_000)`, and then idles the main looper. `idle()` runs only what is already due and does not advance the clock. The expected list, a pause followed by `seek 30000 of 60000`, therefore says very little about the progress ticker, although the comment beside it promises that there is no progress between pause and seek.

Suppose the ticker keeps running after `pause()`, with an interval short enough to fire within 1 100 ms. Under the present lines no time passes between the pause and the seek, so the list is still `pause`, `seek 30000 of 60000` and the test passes. If the looper advances by 1 100 ms before the seek, the same fault gives `pause`, at least one `progress 60000`, and then the seek entry, so the equality fails. The 1 100 ms value is the one the test already uses to let the ticker fire during play, so it is a fair length for the silent case too.

The second play has a different gap. It sets a `VideoSetInfo` with only `src`, starts, advances 600 ms, and then clears `events` before stopping. Whatever was reported while it started is thrown away, and its position is never read. The remaining check covers the stop itself and the quiet period after it, which is worth keeping, but it does not show that the second play began correctly.

A leftover start position is the fault I most want to catch here, because the first play uses an offset of 5 000 ms and then seeks to 30 000 ms. If the offset leaked, the second play would be at roughly 5 600 ms after its 600 ms of play, and if the seek position leaked, it would be at roughly 30 600 ms. The present lines accept both. Requiring `getCurrent()` to be below 5 000 rejects both and still leaves ample room for the 600 ms that really elapse. This assumes that `initTimeMills` defaults to zero in `VideoSetInfo`, which is probably so but should be confirmed.

I also compare the first three events of the second play with `prepared`, `meta 60000`, `start`, the same opening the first play must produce. I clear the list right after the first `stop()`, so the comparison covers only what arrives from then on. A late callback from the first play that lands ahead of `prepared` would fail the comparison, and I want that. I keep `take(3)`, since progress entries may follow within the 600 ms.

For the structure, I turn the setup into a helper, `videoReportingTo`, which takes the event list and returns a ready `MGTvVideoImpl`. The listener body can stay where it is, because it already sits at the indentation of a function body, and it keeps adding to a list called `events`. The URL becomes a private property so that the helper and the tests use the same string. A setup method with shared fields would also work, but passing the list in makes it clear which events belong to which test.

Moving the second play into its own test must not weaken it, because its point is that the instance has been used before. The new test therefore plays first with the 5 s offset, pauses, seeks to 30 000 ms, and stops, before it sets the source again. That leaves the same kinds of state behind as the long scenario did, without the 1 100 ms of progress in between. The final comparison, `pause`, `progress 60000`, `stop` after another 1 100 ms, stays exactly as it is.

The third case is the natural end of the clip. Starting at 59 000 ms leaves one second to play, and advancing the looper by 2 000 ms passes the end without simulating the whole minute. I require exactly one `completion` entry, since both a missing report and a repeated one would be wrong, and I require that no `error` entry appears.

I keep that test loose in one respect. It does not pin the full event order around completion, because the number of progress entries before the end depends on the ticker interval, and I would have to check whether the player also reports a pause when a clip ends. Comparing the complete list would fix details that this test has no reason to decide.

These checks describe behaviour I expect from `MGTvVideoImpl`, so each has to be run against it. If the paused interval or the second start turns out to report something extra, that is a question about the player and not a reason to relax the assertion. Each test releases its own video at the end, as the single scenario does today, and the comment at the top of the class needs to describe the separate scenarios.

@@ -1,10 +1,11 @@
 /*
  * Follows MGTvVideoImpl through playback from a status listener's view, recording selected
  * callbacks as strings. ShadowMediaPlayer serves a 60 s clip, and after each call the main looper
- * is idled or advanced by a set time so queued callbacks and the progress ticker run. The first
- * play checks the order of prepared, meta and start when start() comes before preparation with a 5
- * s start offset, then progress ticks, pause with seek, and stop. A second play on the same
- * instance, stopped while playing, must send nothing after its stop.
+ * is idled or advanced by a set time so queued callbacks and the progress ticker run. One test
+ * checks the order of prepared, meta and start when start() comes before preparation with a 5 s
+ * start offset, then progress ticks, pause with seek, and stop. Another plays a second time on the
+ * same instance, which must start from the beginning and, stopped while playing, send nothing
+ * after its stop. The last lets the clip play to its end.
  */
 package com.cyvenor.diana.player
 
@@ -28,14 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MGTvVideoImplTest {
-    @Test
-    fun playsAUrlAndReportsPrepareStartProgressPauseSeekAndStop() {
+    private val url = "http://127.0.0.1/video/clip.mp4"
+
+    // Registers the clip and returns a video whose recorded callbacks each add one string, such as
+    // "pause" or "completion", to the given list.
+    private fun videoReportingTo(events: MutableList<String>): MGTvVideoImpl {
         val context = RuntimeEnvironment.getApplication()
-        val url = "http://127.0.0.1/video/clip.mp4"
         // 60 000 ms with no preparation delay; the 60000 in the meta, progress and seek strings
         // below comes from here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val events = mutableListOf<String>()
         val video = MGTvVideoImpl(context)
         // Unrecorded callbacks stay empty so the event list holds only what the asserts expect.
         video.addStatusListener(object : IVideoStatusChangedListener {
@@ -54,6 +56,13 @@
             override fun onError(bundle: Bundle) { events += "error" }
             override fun onSeekComplete(position: Int, total: Int) { events += "seek $position of $total" }
         })
+        return video
+    }
+
+    @Test
+    fun playsAUrlAndReportsPrepareStartProgressPauseSeekAndStop() {
+        val events = mutableListOf<String>()
+        val video = videoReportingTo(events)
 
         // The page asks for a source starting at 5 s, then plays before it is prepared.
         video.setVideoSetInfo(VideoSetInfo().apply { src = url; initTimeMills = 5_000 })
@@ -72,6 +81,8 @@
 
         events.clear()
         video.pause()
+        // Time passes while paused, so a ticker left running would report before the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         video.seekTo(30_000)
         shadowOf(Looper.getMainLooper()).idle()
         // No progress between pause and seek, and the seek reports position and total in ms.
@@ -83,11 +94,32 @@
         // Checked without idling: stop delivers a final progress and then stop directly.
         assertEquals(listOf("progress 60000", "stop"), events)
 
+        video.release()
+    }
+
+    @Test
+    fun playsAgainFromTheBeginningAndSendsNothingAfterStop() {
+        val events = mutableListOf<String>()
+        val video = videoReportingTo(events)
+
+        // The first play leaves a 5 s start offset and a seek to 30 s behind.
+        video.setVideoSetInfo(VideoSetInfo().apply { src = url; initTimeMills = 5_000 })
+        video.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        video.pause()
+        video.seekTo(30_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        video.stop()
+        events.clear()
+
         // A video stopped while playing sends no progress after the stop's reset to zero.
         video.setVideoSetInfo(VideoSetInfo().apply { src = url })
         video.start()
         // 600 ms of play, so stop() below hits a playing video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // It opens like the first play, but from the beginning of the clip.
+        assertEquals(listOf("prepared", "meta 60000", "start"), events.take(3))
+        assertTrue(video.getCurrent() < 5_000)
         events.clear()
         video.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
@@ -95,4 +127,18 @@
         assertEquals(listOf("pause", "progress 60000", "stop"), events)
         video.release()
     }
+
+    @Test
+    fun reportsCompletionOnceWhenTheClipPlaysToItsEnd() {
+        val events = mutableListOf<String>()
+        val video = videoReportingTo(events)
+
+        // One second is left to play; 2 s of looper time passes the end of the clip.
+        video.setVideoSetInfo(VideoSetInfo().apply { src = url; initTimeMills = 59_000 })
+        video.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertEquals(1, events.count { it == "completion" })
+        assertTrue(events.none { it == "error" })
+        video.release()
+    }
 }
